A MessageVO that crosses a Parcel, for example inside an Intent or Bundle, comes back incomplete today. Only part of its fields travel. The voicemail and system flags, the message type, both full numbers, the voice and local media paths, the highlight data, the unknown media and the speech text all reset to defaults on the other side. Code that decides how to notify from these values, such as the voicemail check, the verification-code check and the system-message check, then sees the wrong message. Every field should survive a round trip unchanged, and the class comments should say so.

The class implements Parcelable, but `writeToParcel` writes only thirteen values: id, roomId, the isMySelf and isFree bytes, fromNumber, fromTelCode, toNumber, toTelCode, content, the nullable timeStamp, status, hostId and media. The Parcel constructor first resets every field to its default and then reads back exactly those values. Everything else is never written, so it stays at the default from the reset: otherFullNumber, ownFullNumber, voice, isFromSystem, highlightTarget, highlightText, mediaLocal, voiceLocal, isVoiceMail, msgType, unKnownMedia and speech. The comments describe this as a deliberate subset, but nothing in the class gives a reason to drop these fields, and several of them drive behaviour.

The notification code reads `getIsVoiceMail`, `getIsFromSystem`, `getMsgType` and `getOwnFullNumber` on a message, and the message store sets isVoiceMail and both highlight fields when it builds one. If such a message probably travels through an Intent or Bundle before it reaches that code, which is what the Parcelable implementation exists for, the receiver works with wrong values. Take a voicemail whose msgType is "verificationCode" and whose isFromSystem is true. After a round trip today it arrives with isVoiceMail false, msgType "" and isFromSystem false. The notification would then treat a system voicemail carrying a code as an ordinary text.

The fix is to write every remaining field and read it back in the same order. I append the new values after media instead of reordering the existing ones. That keeps the current sequence recognisable, and the writer and reader stay visibly parallel. Both sides live in this one class, and parcels are built and consumed at runtime, not stored. So the byte layout is not a format anything else depends on, and appending is safe. Strings use `writeString` and `readString` as the existing fields do. The two booleans use the same byte convention already used for isMySelf and isFree: write 1 or 0, and read any non-zero byte as true.

I considered parcelling only the flags the notification path reads, such as isVoiceMail, isFromSystem and msgType. That would just move the line between kept and lost fields, and it would leave the same trap for the highlight and local-path fields. Switching to Serializable or rebuilding the object through the full constructor would be larger changes with no benefit over listing the fields.

Strings round-trip null as null through `writeString` and `readString`, so a message built with the full constructor and null arguments keeps its nulls. It does not pick up empty strings. The timeStamp keeps its marker byte and still comes back null when it was null. The reset block at the top of the Parcel constructor is now redundant for every field except none. I leave it in place because it is harmless and keeps the constructor's shape. I only adjust its doc comment, which no longer can say that only some fields are overwritten.

The order must match exactly: media, otherFullNumber, ownFullNumber, voice, the isFromSystem byte, highlightTarget, highlightText, mediaLocal, voiceLocal, the isVoiceMail byte, msgType, unKnownMedia, speech. A single mismatch would shift every later read, so I write both sides in one pass and list the full order in the constructor's comment. The class-level comment also claims that fields outside a subset return at their defaults, which will be false, so it needs rewording.

Nothing in the public surface changes. Getters, setters, constructors and CREATOR keep their signatures, and `describeContents` still returns 0. The only behaviour a caller notices is that the unparcelled object now matches the original.

A test should build a message with a distinct non-default value in every field. It should write the message to `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then it should assert every getter equal, with particular attention to the two new booleans, which sit between strings and would expose any ordering slip. A second case should use a null timeStamp and a null string field, such as speech, and check that both come back null. That case also confirms that the marker-byte branch does not throw off the reads that follow it.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat message with its room, sender and receiver numbers with telephone codes, text
  * content, timestamp, status and host id. It also holds media and voice references with local
- * copies, plus several flags. It implements Parcelable: writeToParcel flattens a subset of fields,
- * and CREATOR rebuilds an object through the Parcel constructor, which reads those same fields in
- * the same order. Fields outside that subset come back at their defaults. Several flags have two
+ * copies, plus several flags. It implements Parcelable: writeToParcel flattens every field, and
+ * CREATOR rebuilds an object through the Parcel constructor, which reads them back in the same
+ * order, so a message survives a round trip intact. Several flags have two
  * accessor pairs, such as getIsMySelf and getMySelf, that read and write the same field.
  */
 package com.allanex.greendao.entry;
@@ -126,13 +126,12 @@
     }
 
     /**
-     * First resets every field to its default, then overwrites only the fields the parcel carries.
+     * First resets every field to its default, then overwrites each one from the parcel.
      * Reads must follow the exact order of writeToParcel: id, roomId, two flag bytes, fromNumber,
      * fromTelCode, toNumber, toTelCode, content, a marker byte plus an optional long for
-     * timeStamp, then status, hostId and media. Reading out of order shifts every later read.
-     * otherFullNumber, ownFullNumber, voice, isFromSystem, both highlight fields, mediaLocal,
-     * voiceLocal, isVoiceMail, msgType, unKnownMedia and speech are not read, so they keep the
-     * defaults set above.
+     * timeStamp, then status, hostId, media, otherFullNumber, ownFullNumber, voice, an
+     * isFromSystem byte, highlightTarget, highlightText, mediaLocal, voiceLocal, an isVoiceMail
+     * byte, msgType, unKnownMedia and speech. Reading out of order shifts every later read.
      */
     protected MessageVO(Parcel in) {
         this.isMySelf = false;
@@ -179,6 +178,18 @@
         this.status = in.readInt();
         this.hostId = in.readString();
         this.media = in.readString();
+        this.otherFullNumber = in.readString();
+        this.ownFullNumber = in.readString();
+        this.voice = in.readString();
+        this.isFromSystem = in.readByte() != 0;
+        this.highlightTarget = in.readString();
+        this.highlightText = in.readString();
+        this.mediaLocal = in.readString();
+        this.voiceLocal = in.readString();
+        this.isVoiceMail = in.readByte() != 0;
+        this.msgType = in.readString();
+        this.unKnownMedia = in.readString();
+        this.speech = in.readString();
     }
 
     public String getVoiceLocal() {
@@ -449,5 +460,17 @@
         dest.writeInt(this.status);
         dest.writeString(this.hostId);
         dest.writeString(this.media);
+        dest.writeString(this.otherFullNumber);
+        dest.writeString(this.ownFullNumber);
+        dest.writeString(this.voice);
+        dest.writeByte(this.isFromSystem ? (byte) 1 : (byte) 0);
+        dest.writeString(this.highlightTarget);
+        dest.writeString(this.highlightText);
+        dest.writeString(this.mediaLocal);
+        dest.writeString(this.voiceLocal);
+        dest.writeByte(this.isVoiceMail ? (byte) 1 : (byte) 0);
+        dest.writeString(this.msgType);
+        dest.writeString(this.unKnownMedia);
+        dest.writeString(this.speech);
     }
 }
